In the region picker executor, the apply, region click and search handlers each repeat the same steps to reach the current region selection, and the label that applies a region is assembled in two places. The click handler also hides a simple id comparison behind a lambda passed through `let`. As a result, the actual rule of each handler is hard to spot, and a change to the shared steps has to be made three times. Remove the duplication so that each handler shows only its own rule. Results, labels, their order and the behaviour without a selection must stay the same.

The three handlers `onApplyButtonClicked`, `onRegionValueClicked` and `onSearchInputChanged` open in the same way. Each calls `scope.launch`, reads `state.viewState.regionSelectionState`, and continues inside `?.also { selectionState -> ... }`. After that, none of them uses `selectionState` for anything except `selectionState.regions`. So the shared part is larger than it looks: all three want the `Regions` of the snapshot, on the scope, and only when a selection state exists.

The cost is mainly in reading. The real work of each handler starts two levels deeper than it needs to, and the rule for a missing selection state is explained in a comment in the apply handler only, although the click and search handlers follow the same rule. If that rule ever changes, three places have to change together, and nothing in the code says so.

The click handler has an extra problem. It creates a lambda `{ region: RegionValue -> region.id == regionId }`, passes it through `let` under the name `updater`, and stores the outcome in `updateSelectionState`. That name sounds like a function, but the value is the already rebuilt `Regions`. The `map { it.copy(isSelected = updater(it)) }` call is then written once for `visible` and once for `hidden`. All of this expresses one idea: select the clicked id and deselect everything else.

The last repetition is `RegionPickerLabel.ApplyRegion`. The apply handler builds it from `selectedRegion.id` and `selectedRegion.title`, and the location lookup builds it from `regions.first().id` and `regions.first().title`. Both turn a region into the same label, and the second calls `first()` twice to do it.

I introduce a private `withRegions(state, block)` that contains the launch, the null-safe read and the call to the block with `selectionState.regions`. The three handlers become expression bodies over it. The block takes `Regions` rather than the selection state, because the regions are all that the handlers use, and `Regions` is already the type the executor wraps loaded lists in. I infer that `selectionState.regions` has that type from its `visible`, `hidden`, `copy` and `all` members and from the results it is passed to; the compiler confirms or rejects this at once.

One alternative is to drop `scope.launch` from these handlers altogether, since nothing in their bodies appears to suspend. I decide against that here. Whether a launched block runs immediately or is queued depends on the dispatcher behind `scope`, which is set up elsewhere, so removing the launch could change when a result or label is emitted relative to other work. Keeping it inside `withRegions` preserves the present timing and leaves that question in one place if someone wants to take it up later.

Another option is a second helper that takes a transformation from `Regions` to `Regions` and dispatches `RegionListUpdated` itself. It would suit click and search, but it saves only one line in each, and it would hide which result each handler emits. I prefer to keep the `dispatch` call visible in both handlers, so that a single helper serves all three intents.

For the click rule I add a private extension `selectOnly(regionId)` on `List<RegionValue>`, which copies each entry with `isSelected = it.id == regionId`. For the label I add `toApplyLabel()` on `RegionValue`. Both stay private members of the executor, because the label belongs to the picker's own contract and the domain model should not have to know about it.

A click shows that the outcome is unchanged. Suppose `visible` holds region 1, which is selected, and region 2, while `hidden` holds region 3, and the user clicks region 2. Today `updater` returns false, true and false for ids 1, 2 and 3, so `RegionListUpdated` carries region 2 as the only selected entry, with both lists in their old order. With `selectOnly(2)` the same comparison is made for the same entries, and the dispatched regions are equal. If the clicked id is in neither list, every entry ends up deselected, both now and afterwards.

The search handler keeps its matching rule exactly. With the titles Kyiv and Odesa, the query "k" has length 1, so `startsWith` with `ignoreCase = true` keeps only Kyiv, and Odesa goes to `hidden`. The query "de" has length 2, so `contains` keeps Odesa, and Kyiv becomes the hidden one. An empty query takes the `contains` branch, matches every title and leaves `hidden` empty. Filtering still starts from `all`, sorting still uses `originalPosition`, and `hidden` is still everything in `all` that is not in `freshVisible`.

For apply, the first entry of `all` with `isSelected` set still decides the label, so a selection hidden by a search still applies. When nothing is selected, `ShowUnknownError` still carries an `IllegalStateException` with the message "There is no selected region!". When `regionSelectionState` is null, the block is never called, and nothing is published or dispatched. The comment about that case moves to `withRegions`, where it now covers click and search as well.

In the location path only the construction of the label changes. One region still publishes `ApplyRegion` with its id and title, and any other count, including zero, still dispatches `RegionListLoaded`. Everything I add is private, and the handlers keep their parameters. The dependency injection module constructs `RegionPickerExecutor` and resolves it by type, so it needs no change.

Tests should pin down behaviour rather than the helpers. The useful cases are a click that moves the selection while another region is hidden, an apply with the selected region in `hidden`, an apply with no selected region, and searches with one and two characters. It is also worth sending each of the three intents while `regionSelectionState` is null and checking that no result and no label comes out, because that rule now depends on a single line. A location lookup that returns exactly one region should publish the same label as picking that region by hand.

@@ -56,19 +56,14 @@
         }
     }
 
-    private fun onApplyButtonClicked(state: RegionPickerState) {
-        scope.launch {
-            // With no selection state nothing is published, so the click is ignored.
-            state.viewState.regionSelectionState?.also { selectionState ->
-                val selectedRegion = selectionState.regions.all.firstOrNull { it.isSelected }
-                // The first selected region across both visible and hidden entries wins, so a
-                // selection hidden by a search still applies.
-                if (selectedRegion != null) publish(RegionPickerLabel.ApplyRegion(selectedRegion.id, selectedRegion.title)) else {
-                    val selectionError = IllegalStateException("There is no selected region!")
-                    publish(RegionPickerLabel.ShowUnknownError(selectionError))
-                }
-
-            }
+    private fun onApplyButtonClicked(state: RegionPickerState) = withRegions(state) { regions ->
+        // The first selected region across both visible and hidden entries wins, so a selection
+        // hidden by a search still applies.
+        val selectedRegion = regions.all.firstOrNull { it.isSelected }
+        if (selectedRegion != null) {
+            publish(selectedRegion.toApplyLabel())
+        } else {
+            publish(RegionPickerLabel.ShowUnknownError(IllegalStateException("There is no selected region!")))
         }
     }
 
@@ -76,44 +71,32 @@
      * Keeps a single selection: the clicked id becomes selected and every other region in both
      * lists is deselected.
      */
-    private fun onRegionValueClicked(state: RegionPickerState, regionId: Int) {
-        scope.launch {
-            state.viewState.regionSelectionState?.also { selectionState ->
-                val updateSelectionState = { region: RegionValue -> region.id == regionId }.let { updater ->
-                    selectionState.regions.copy(
-                        visible = selectionState.regions.visible.map { it.copy(isSelected = updater(it)) },
-                        hidden = selectionState.regions.hidden.map { it.copy(isSelected = updater(it)) }
-                    )
-                }
-
-                dispatch(RegionPickerResult.RegionListUpdated(updateSelectionState))
-            }
-        }
+    private fun onRegionValueClicked(state: RegionPickerState, regionId: Int) = withRegions(state) { regions ->
+        val updatedRegions = regions.copy(
+            visible = regions.visible.selectOnly(regionId),
+            hidden = regions.hidden.selectOnly(regionId)
+        )
+        dispatch(RegionPickerResult.RegionListUpdated(updatedRegions))
     }
 
-    private fun onSearchInputChanged(state: RegionPickerState, searchQuery: String) {
-        scope.launch {
-            state.viewState.regionSelectionState?.also { selectionState ->
-                val freshVisible = selectionState.regions.all.filter {
-                    // A one-character query matches only title prefixes, so "k" finds titles
-                    // starting with K, while "ki" matches anywhere in the title.
-                    if (searchQuery.length == 1) {
-                        it.title.startsWith(searchQuery, ignoreCase = true)
-                    } else {
-                        it.title.contains(searchQuery, ignoreCase = true)
-                    }
-                }.sortedBy { it.originalPosition }
+    private fun onSearchInputChanged(state: RegionPickerState, searchQuery: String) = withRegions(state) { regions ->
+        val freshVisible = regions.all.filter {
+            // A one-character query matches only title prefixes, so "k" finds titles
+            // starting with K, while "ki" matches anywhere in the title.
+            if (searchQuery.length == 1) {
+                it.title.startsWith(searchQuery, ignoreCase = true)
+            } else {
+                it.title.contains(searchQuery, ignoreCase = true)
+            }
+        }.sortedBy { it.originalPosition }
 
-                // Hidden always holds the complement of visible, so the two lists together still
-                // cover every region.
-                val newRegionsStateWithFilteredItems = selectionState.regions.copy(
-                    visible = freshVisible,
-                    hidden = selectionState.regions.all - freshVisible.toSet()
-                )
-
-                dispatch(RegionPickerResult.RegionListUpdated(newRegionsStateWithFilteredItems))
-            }
-        }
+        // Hidden always holds the complement of visible, so the two lists together still
+        // cover every region.
+        val filteredRegions = regions.copy(
+            visible = freshVisible,
+            hidden = regions.all - freshVisible.toSet()
+        )
+        dispatch(RegionPickerResult.RegionListUpdated(filteredRegions))
     }
 
     /**
@@ -126,12 +109,26 @@
             geolocationProvider.getLocation().map { location ->
                 regionRepository.getRegionsByLocation(location).getOrThrow()
             }.onSuccess { regions ->
-                if (regions.size == 1) publish(RegionPickerLabel.ApplyRegion(regions.first().id, regions.first().title))
+                if (regions.size == 1) publish(regions.first().toApplyLabel())
                 else dispatch(RegionPickerResult.RegionListLoaded(regions = Regions(regions)))
             }.onFailure { loadAllRegions() }
         }
     }
 
+    /**
+     * Runs [block] on the regions of the given state snapshot. With no selection state the block
+     * is not called, so the intent is ignored.
+     */
+    private fun withRegions(state: RegionPickerState, block: (Regions) -> Unit) {
+        scope.launch {
+            state.viewState.regionSelectionState?.also { selectionState -> block(selectionState.regions) }
+        }
+    }
+
+    private fun List<RegionValue>.selectOnly(regionId: Int) = map { it.copy(isSelected = it.id == regionId) }
+
+    private fun RegionValue.toApplyLabel() = RegionPickerLabel.ApplyRegion(id, title)
+
     private fun requestPermissions() {
         dispatch(RegionPickerResult.RequestPermissions)
     }
